The waiting screen frames the passenger and the driver only once, when the first location fix arrives. After that the driver marker keeps moving as position updates come in, but the camera never follows. The location button can only pan back to the passenger. If the user has zoomed in on themselves, or the car has driven off the edge of the screen, there is no quick way to see both people again. I'd like a long press on the location button to reframe the map around the passenger and the car's current position. A normal tap should still just center on the passenger.

Right now the only code that frames both people is `calMapZoom`. It builds a passenger point from `mCurrentLatitude`/`mCurrentLongitude` and a driver point from `driverInfo`. It computes the arithmetic midpoint from the passenger fields and `driverInfo` directly and adds the car marker. Then it walks `zoomLevel` to choose a zoom from the passenger-to-midpoint distance. It runs only behind the `isFirstLoc` gate, so it fires once. The `iv_location` click handler calls `centerToMyLoc`, which pans to the passenger and leaves the zoom alone.

Meanwhile `callBack` moves `driverMarker` with `setPosition` on every driver update once the marker exists. So the marker on screen is the best source for where the car is now. The `driverInfo` coordinates are only where it was when the order details were loaded.

The framing arithmetic is already there. I want to reuse it for any pair of points, so I'll split `calMapZoom`. It will keep building the initial driver point from `driverInfo`, keep adding the marker and assigning `driverMarker`, and then hand both points to a new helper. That helper takes a passenger `LatLng` and a driver `LatLng`. It computes the midpoint from their public `latitude`/`longitude` fields, then runs the unchanged distance loop, the clamp at 21 and `animateMapStatus`. On the first fix nothing changes: the two points it receives are the same values the old code read from the fields and `driverInfo`, so the center and zoom come out identical.

For the user-facing trigger, I'll add an `OnLongClickListener` on `iv_location` that returns true. Returning true consumes the gesture, so a long press doesn't also fire the pan-to-me click. A short tap keeps calling `centerToMyLoc` exactly as today.

I considered two alternatives. Refitting automatically inside `callBack` would yank the camera away from the user on every driver update, which fights manual panning. A separate toggle or button would need layout changes, which this class doesn't own. A long press on the existing location control is the least intrusive option and keeps the change inside this class.

The long-press path needs two guards, and both rest on state the class already defines:
- `driverMarker` is null until the first fix has run `calMapZoom`, and `callBack` already treats that as "not ready". The new method returns early in that case.
- The passenger position can still be 0,0 when neither a fix nor the stored backup coordinates exist. `setLoc` already uses that as "no position yet", so the same check applies. Without it the map would fit a midpoint between the car and the Gulf of Guinea.

When the marker exists, the driver point is `driverMarker.getPosition()`, so the framing tracks the car as `callBack` last placed it. I'll also extend the class header comment to mention the long press, since it currently says only that driver updates move the marker.

Two worked values:
- Suppose the first fix has passenger and driver 1600 m apart. The midpoint distance is 800, so the loop passes entries down to 1_000 and stops at 500 with i=12, giving zoom 16. That is the same result before and after the refactor.
- Suppose the car later closes to 200 m. Today a long press does nothing and the camera stays wherever it was. With the new code, the midpoint distance is 100. Every entry from 2_000_000 down to 100 is at least 100, so the loop continues through index 14. It breaks at 50, giving i=15 and zoom 19, centered between the two current points.
- If the car sits right on the passenger, the distance is 0. The loop runs to the end with i=19, zoom 23, and the existing clamp brings it back to 21.

A test should check these cases:
- A long press before the first fix leaves the map status untouched.
- After the first fix and a `callBack` that moves the driver, a long press centers on the midpoint of the passenger and the new driver position, not the original `driverInfo` coordinates.
- A short tap still only pans to the passenger.
- The initial framing from the first fix is unchanged.

@@ -5,7 +5,9 @@
  * this fragment. Both paths store the coordinates and call setLoc. The first fix also calls
  * calMapZoom, which places the driver marker and fits both points on screen. The orientation
  * sensor re-sends the same coordinates with a new heading, so the location icon turns in place.
- * Driver updates from ScheduleStateActivity move that marker. Lifecycle methods forward to MapView
+ * Driver updates from ScheduleStateActivity move that marker. Tapping the location button pans to
+ * the passenger; a long press refits the map around the passenger and the marker's current
+ * position. Lifecycle methods forward to MapView
  * and the sensor and undo the listener registrations.
  */
 package com.priratix.zhclient.fragment;
@@ -190,6 +192,15 @@
                 centerToMyLoc();
             }
         });
+        // A long press frames both the passenger and the driver's latest position; returning true
+        // keeps the short-tap pan from firing as well.
+        iv_location.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fitPassengerAndDriver();
+                return true;
+            }
+        });
         initOrientationListener();
     }
 
@@ -203,6 +214,19 @@
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(ll);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * 同时显示乘客与司机当前位置
+     */
+    private void fitPassengerAndDriver() {
+        // The driver marker only exists after the first fix, and 0,0 means no passenger position
+        // yet, the same rule setLoc uses.
+        if (driverMarker == null || (mCurrentLatitude == 0 && mCurrentLongitude == 0)) {
+            return;
+        }
+        // The marker's position is where callBack last moved it, not the initial driverInfo point.
+        zoomToFit(new LatLng(mCurrentLatitude, mCurrentLongitude), driverMarker.getPosition());
     }
 
     /**
@@ -387,10 +411,20 @@
     private void calMapZoom() {
         LatLng passenger = new LatLng(mCurrentLatitude, mCurrentLongitude);
         LatLng driver = new LatLng(driverInfo.getLatitude(), driverInfo.getLongitude());
-        // The center is the plain arithmetic midpoint of the two latitudes and longitudes.
-        LatLng center = new LatLng((mCurrentLatitude + driverInfo.getLatitude()) / 2, (mCurrentLongitude + driverInfo.getLongitude()) / 2);
         // 乘客与司机标点
         driverMarker = (Marker) markPoint(R.mipmap.ic_car, driver);
+        zoomToFit(passenger, driver);
+    }
+
+    /**
+     * 将地图中心移到乘客与司机之间并按距离缩放
+     *
+     * @param passenger 乘客位置坐标
+     * @param driver    司机位置坐标
+     */
+    private void zoomToFit(LatLng passenger, LatLng driver) {
+        // The center is the plain arithmetic midpoint of the two latitudes and longitudes.
+        LatLng center = new LatLng((passenger.latitude + driver.latitude) / 2, (passenger.longitude + driver.longitude) / 2);
 
         // distance is in meters from the passenger to the midpoint, which is half the
         // passenger–driver gap. The loop stops at the first zoomLevel entry smaller than that
